The softphone decides between the internal and external SIP profile only by probing the internal address. When the server supplies an external address, every registration first waits up to three seconds for that probe. A reachable internal address always wins, even for users who know they must go through the external one, for example over a VPN that answers pings but does not carry SIP. Users should be able to choose automatic, always internal or always external in their client settings. The current automatic behaviour must stay the default, and the UI should be able to tell which profile the last registration used.

Today registerSIP chooses the profile with one inline condition. It takes the external branch when adapter.externalAddr is non-blank after trimming and InetAddress.getByName(adapter.internalAddr).isReachable(3000) returns false. Otherwise it takes the internal branch. No setting is involved, so the only way to get the external profile is for the internal probe to fail. The only way to get the internal profile while an external address exists is for the probe to succeed. The comment inside the external branch already points out that the probe alone can block the caller for three seconds.

That gives two weaknesses. A user whose network answers the probe but cannot carry SIP to the internal address is pushed onto the internal profile every time, and nothing can override it. A user who always sits inside the LAN still pays for the probe whenever an external address is configured, although the answer is known in advance. Both come from the same cause: the profile choice is hard-wired to the reachability test.

I want a preference stored in the client settings, in the same style as stunSettings: a string holding "0", "1" or "2". "0", empty or missing means automatic, which is exactly today's condition. "1" means always internal, and "2" means always external. I'll expose the three values as public int constants, PROFILE_AUTO, PROFILE_INTERNAL and PROFILE_EXTERNAL. I'll add a getter and a setter so a settings dialog can read and write the choice without knowing the setting key. The key itself stays private. The setter writes the value and calls save(), as registerSIP and unregisterSIP already do with SIP_DEVICE. I wrap that in a try/catch that logs, in the same way those methods log any exception from their settings work.

I also considered reusing stunSettings or an existing key instead of adding a new one. stunSettings already carries its own meaning, and the two branches read it differently, so mixing the profile choice into it would break saved values. A new key with an empty default leaves every existing installation on automatic, so nothing stored today changes meaning.

The decision moves into a private helper, useExternalProfile(adapter), and the inline condition becomes a call to it. This keeps both branches of registerSIP untouched: the STUN selection, init, the register call and the updates to registeredExt, registeredSipAdapter and registeredInternal all stay as they are. In the default case the helper returns the original expression unchanged, hasExternal && !isReachable(3000). The short-circuit is therefore preserved: a blank externalAddr still skips the probe. An unresolvable internal address still throws UnknownHostException out of getByName. The helper declares throws Exception, so that exception still reaches registerSIP's outer Throwable handler, as it does now.

The forced modes need one rule that I have to settle: what "always external" means when the server sent no external address. Registering against an empty host would only produce a failing register call, so in that case the helper logs that the external profile is preferred but unavailable and returns false, falling back to internal. Always internal needs no such check, because internalAddr is what the internal branch uses today in every case. Both forced modes log that the reachability check is skipped, so the log still explains why a profile was picked.

Reading the preference has to cope with messy values. The existing code null-checks enableSIP before using it, so getString can probably return null for a missing key. getPreferredProfile therefore treats null and blank as automatic. It trims, parses with Integer.parseInt, and accepts only the internal or external value. Any other number is treated as automatic. A NumberFormatException is logged under getPreferredProfile and also gives automatic. The setter normalises the same way, so anything other than the two forced values is stored as "0". The stored value therefore always reads back as the normalised value.

To let a UI show which profile is in effect, for example next to the preference, I'll add isRegisteredInternal(). It simply returns registeredInternal. That field is set to true or false only in the successful register paths, and unregisterSIP does not touch it. So the getter reports the last successful registration, and it is false before any registration has happened. Together with getRegisteredExt, a caller can tell whether anything is registered at all. The javadoc says exactly this and nothing more.

Several comments become false once the decision depends on the setting, so I have to mend them. The class header says registration goes against the internal or external address. I'll add that the preference chooses, or that the probe chooses in automatic mode. The registerSIP javadoc lists "pick the internal or external profile" as a step, and I'll say the preference and, in automatic mode, the probe decide it. The comment at the top of the external branch claims it is reached only when the probe fails. It now has to say that it is also reached when the external profile is preferred and an external address exists.

Take an adapter with a non-blank externalAddr and an internal address that answers. Under the present lines, registerSIP waits for the probe, gets true, and registers internally with registeredInternal = true. Under the new lines with the setting missing, getPreferredProfile returns PROFILE_AUTO and the same happens. With the setting "2", the probe is skipped, the external branch runs, init receives the external STUN choice, and a successful register leaves registeredInternal false. makeCall then dials externalAddr and externalPort. With "1", the internal branch runs at once, with no three-second wait even when the internal host is down. In that case the register call probably fails in the native stack and is logged, rather than falling back to external.

Second example: an adapter whose externalAddr is blank, with the setting "2". Today that adapter always registers internally. With the new lines the helper sees hasExternal false, logs the fallback and returns false, so the result is the same internal registration. A setting of "abc" logs the parse failure and behaves exactly like today's code.

Callers keep working. Application calls getSIPInfo and then registerSIP with the local extension, and SetupWindow calls getSIPInfo. None of those signatures change, and with no preference stored they all get today's behaviour. The new constants and methods are additive. registeredSipAdapter, the SIPInfoAdapter fields and every existing log text stay as they are, so nothing the server or saved settings rely on shifts.

Tests should pin down getPreferredProfile for null, "", "0", "1", "2", "7" and "abc", giving auto, auto, auto, internal, external, auto and auto. They should also check that setPreferredProfile(5) stores "0". For useExternalProfile, the cases to cover are: blank external with each mode, giving false; internal mode with a non-blank external, giving false without a probe; external mode with a non-blank external, giving true without a probe; and automatic mode, which must still probe and still propagate an UnknownHostException. Finally, isRegisteredInternal should follow whichever branch last registered successfully.

@@ -4,7 +4,8 @@
  * and blocks until a SIPInfoAdapter parses the reply or the wait runs out. registerSIP takes that
  * adapter, checks the database for another device on the extension, and runs init once if needed:
  * init loads the native library, starts the stack and applies the stored audio devices. It then
- * registers against the internal or external address. A registration records registeredExt,
+ * registers against the internal or external address, chosen by the preferred profile setting or,
+ * in automatic mode, by probing the internal address. A registration records registeredExt,
  * registeredInternal and registeredSipAdapter, which makeCall reads later, and SIP listeners are
  * told each time the registration changes. Native callbacks from the stack come back through the
  * PJSIPSuaListener methods at the end of the class.
@@ -77,6 +78,25 @@
      * dispose leave it in place.
      */
     private SIPInfoAdapter registeredSipAdapter;
+
+    /**
+     * Client setting that holds the preferred registration profile as "0", "1" or "2". A missing,
+     * empty or unknown value means PROFILE_AUTO.
+     */
+    private static final String SIP_PROFILE_SETTING = "sipProfile";
+    /**
+     * Probe the internal address and fall back to the external profile when it does not answer.
+     */
+    public static final int PROFILE_AUTO = 0;
+    /**
+     * Always register against the internal address, without probing it.
+     */
+    public static final int PROFILE_INTERNAL = 1;
+    /**
+     * Register against the external address without probing the internal one, provided the
+     * server supplied an external address; otherwise the internal profile is used.
+     */
+    public static final int PROFILE_EXTERNAL = 2;
 
     /**
      * Support is decided once: Controller.systemType must equal 9 and the lower-cased os.name must
@@ -374,10 +394,11 @@
 
     /**
      * Order of steps: check that another device does not hold the extension, make sure SIP is
-     * enabled, pick the internal or external profile, run init if needed, then register. Only a
-     * register call that does not throw updates the registration fields, saves SIP_DEVICE and
-     * fires the listeners. Every failure is logged and leaves the registration fields as they
-     * were.
+     * enabled, pick the internal or external profile, run init if needed, then register. The
+     * profile follows the preferred profile setting; only in automatic mode is the internal
+     * address probed. Only a register call that does not throw updates the registration fields,
+     * saves SIP_DEVICE and fires the listeners. Every failure is logged and leaves the
+     * registration fields as they were.
      */
     public void registerSIP(String extension, SIPInfoAdapter adapter) {
         
@@ -431,11 +452,12 @@
             String strID, strURI, realm, userName, password;
             String serverIP;
 
-            // use the external profile when one is configured and the internal address is unreachable
-            if (adapter.externalAddr.trim().length() != 0 && !InetAddress.getByName(adapter.internalAddr).isReachable(3000)) {
-                // Only reached when externalAddr is non-blank and the internal address does not
-                // answer isReachable within 3000 ms; that probe alone can block the caller for
-                // three seconds.
+            // The preferred profile setting decides whether the internal address is probed at all.
+            if (useExternalProfile(adapter)) {
+                // Reached when externalAddr is non-blank and either the external profile is
+                // preferred, or the profile is automatic and the internal address does not answer
+                // isReachable within 3000 ms; that probe alone can block the caller for three
+                // seconds.
                 if (!inited) {
                     String strSTUN = "";
                     // External STUN choice: "" or "0" use the server-supplied stunAddr, "1" uses a
@@ -525,6 +547,66 @@
                 }
             }
         } catch (Throwable ex) {
+            Controller.getInstance().getLogger().LogException(ex);
+        }
+    }
+
+    /**
+     * Decides which profile registerSIP uses. A blank externalAddr always selects the internal
+     * profile, whatever the preference says. PROFILE_INTERNAL and PROFILE_EXTERNAL skip the
+     * reachability probe; PROFILE_AUTO keeps it, so an unresolvable internal address still throws
+     * here and reaches registerSIP's Throwable handler.
+     */
+    private boolean useExternalProfile(SIPInfoAdapter adapter) throws Exception {
+        boolean hasExternal = adapter.externalAddr.trim().length() != 0;
+        switch (getPreferredProfile()) {
+            case PROFILE_INTERNAL:
+                logger.LogStandard(getClass(), "registerSIP", "internal profile preferred, skip reachability check");
+                return false;
+            case PROFILE_EXTERNAL:
+                if (!hasExternal) {
+                    logger.LogStandard(getClass(), "registerSIP", "external profile preferred but no external address, use internal profile");
+                    return false;
+                }
+                logger.LogStandard(getClass(), "registerSIP", "external profile preferred, skip reachability check");
+                return true;
+            default:
+                return hasExternal && !InetAddress.getByName(adapter.internalAddr).isReachable(3000);
+        }
+    }
+
+    /**
+     * Reads the preferred profile from client settings. Null, blank, unparsable or unknown values
+     * give PROFILE_AUTO; a value that does not parse is logged.
+     */
+    public int getPreferredProfile() {
+        String value = Application.getInstance().getClientSettings().getString(SIP_PROFILE_SETTING);
+        if (value == null || value.trim().length() == 0) {
+            return PROFILE_AUTO;
+        }
+        try {
+            int profile = Integer.parseInt(value.trim());
+            if (profile == PROFILE_INTERNAL || profile == PROFILE_EXTERNAL) {
+                return profile;
+            }
+        } catch (NumberFormatException ex) {
+            logger.LogStandard(getClass(), "getPreferredProfile", "invalid " + SIP_PROFILE_SETTING + ":" + value);
+        }
+        return PROFILE_AUTO;
+    }
+
+    /**
+     * Stores and saves the preferred profile; it takes effect at the next registerSIP. Any value
+     * other than PROFILE_INTERNAL or PROFILE_EXTERNAL is stored as PROFILE_AUTO.
+     */
+    public void setPreferredProfile(int profile) {
+        if (profile != PROFILE_INTERNAL && profile != PROFILE_EXTERNAL) {
+            profile = PROFILE_AUTO;
+        }
+        try {
+            Application.getInstance().getClientSettings().setString(SIP_PROFILE_SETTING, String.valueOf(profile));
+            Application.getInstance().getClientSettings().save();
+        } catch (Exception ex) {
             Controller.getInstance().getLogger().LogException(ex);
         }
     }
@@ -667,6 +749,14 @@
         return registeredExt;
     }
 
+    /**
+     * True when the last successful registration used the internal profile, false when it used
+     * the external one or before any registration. unregisterSIP leaves the value unchanged.
+     */
+    public boolean isRegisteredInternal() {
+        return registeredInternal;
+    }
+
     public boolean isSIPSupported() {
         return sipPhoneSupported;
     }
